Category holds three levels of entries linked by ParentCode, and a ChildFilter switch saying whether a lower level follows the entry picked above it. Nothing in the class applies that switch, so every screen has to match the levels itself. Let Category answer which second-level entries belong to a first-level code, and which third-level entries belong to a second-level code or, skipping a level, to a first-level code. Narrow only when ChildFilter is 1; otherwise offer the whole level. Results keep stored order, are independent lists and are never null. Existing getters and serialized data stay unchanged.

Category today is a pure holder. It stores three lists of CateGory1 entries and two int switches, and its comments say that the getters hand the lists back as stored. ParentCode on an entry ties it to something above, and ChildFilter is meant to say whether that tie matters, but nothing next to these fields acts on either. The class carries a rule and leaves every reader to carry it out.

That has a practical cost. CateItem already walks getCategory2() and getCategory3() in nested index loops, and it probably compares parent codes along the way. Any other screen that offers one level after a pick in another needs the same walk, plus the decision about ChildFilter. The switch is easy to forget, because code that ignores it still produces a believable list.

The natural home for the rule is Category itself, since it owns both the lists and the switch. I want three questions answered: second level for a first-level code, third level for a second-level code, and third level for a first-level code when the middle level has not been picked. The last is the one callers are most likely to get wrong by hand, because a third-level ParentCode refers to the second level and not to the first.

I read ChildFilter 1 as "inherit from above", which narrows the lower level, and 0 as "do not inherit", which offers the level whole. The field comment says nothing limits the int to 0 or 1, so I have to choose what a stray value means. Only 1 narrows, and anything else behaves like 0. With a 2 in the field the user sees too many entries, which is milder than hiding entries by accident. A named constant for the value 1 keeps the comparison readable.

Take a Category whose second level is stored as codes 10, 11 and 12 with parent codes 1, 2 and 1, and whose third level is 100, 101 and 102 with parent codes 10, 11 and 12. At present getCategory2() gives all three second-level entries whatever ChildFilter holds, and the caller must sift them. With ChildFilter at 1, findCategory2(1) gives 10 and 12, findCategory3(11) gives 101, and findCategory3ByCategory1(1) gives 100 and 102. With ChildFilter at 0, each of these calls gives all three entries of its level.

For the level-skipping lookup, the obvious route is to call findCategory3 for each matching second-level entry and join the results. I decide against it for two reasons. The joined list would follow the order of the second level instead of the stored order of the third, and two second-level entries sharing a code would bring the same children in twice. Collecting the second-level codes into a set and passing over the third level once avoids both. It also does the right thing with ChildFilter at 0, where joining would repeat the whole third level once per second-level entry.

All three lookups therefore rest on one private helper that takes a level and a set of parent codes. The single-parent cases pass a one-element set. The ChildFilter test then stands in exactly one place, so the three answers cannot drift apart on what the switch means.

The lists are null until they are set, as the comment on them says. A level that has not been set has nothing to offer, so the helper returns an empty list for it and a screen can loop over the result directly. A parent code that matches nothing gives an empty list too when narrowing is on. A null entry inside a list would still fail while narrowing, and I leave that alone, because hiding it would cover up bad data.

The result is always a new ArrayList, even when the whole level is offered. Returning the stored list in that case would be cheaper, but then a caller that removes items from the result would change this object or not depending on ChildFilter, which is a nasty difference to discover later. The entries themselves are still shared, so setting a name on one shows in the Category as well. The comment on the lists should say that the lookups differ from the getters here.

Serialization decides where the methods go. Category declares serialVersionUID as 1L, so new methods and a static constant there leave its serialized form compatible. CateGory1 declares none, which means its version is computed from its shape, and a new public method on it would make previously written objects unreadable. A child test on the entry class would read nicely, but it is not worth that, so I keep every method in Category and note the reason on CateGory1. The names begin with find and take an argument, so nothing that works from bean getters should mistake them for properties.

CompanyShow stays out of this. It is about showing only the company, and nothing around the fields says how it would bear on parent and child entries, so the field comment should state that the lookups ignore it. The existing getters and setters keep their behaviour, which means the loops in CateItem go on getting the full lists. Moving that class over to the lookups can be considered separately, once it is checked how it treats ChildFilter.

A test should pin the example above with ChildFilter at 1, at 0 and at some other value such as 2. It should check the order of findCategory3ByCategory1 with the third level stored in a different order from the second, and check that a repeated second-level code yields no duplicates. It should also cover an unset level, an unknown parent code, and that clearing a returned list leaves the Category's own list intact in both modes.

@@ -7,7 +7,11 @@
 package com.selrador.mobile.custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品项类别bean
@@ -24,19 +28,28 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * ChildFilter value 1: a lower level is narrowed to the children of the entry picked above it.
+	 * With 0 the lower level is offered whole.
+	 */
+	public static final int CHILD_FILTER_INHERIT = 1;
+	
 	
 	public int Code;
 	public String Caption1;
 	public String Caption2;
 	public String Caption3;
 	/**
-	 * Plain ints; nothing here limits them to the 0 or 1 values listed above.
+	 * Plain ints; nothing here limits them to the 0 or 1 values listed above. The find methods
+	 * narrow by parent only when ChildFilter is CHILD_FILTER_INHERIT; any other value counts as 0.
+	 * They do not look at CompanyShow.
 	 */
 	public int ChildFilter;
 	public int CompanyShow;
 	/**
 	 * The three lists share the CateGory1 type; the getters return them as stored, so they are
-	 * null until set, and changes to a returned list show in this object.
+	 * null until set, and changes to a returned list show in this object. The find methods
+	 * return a new list each time, never null, holding the same entry objects.
 	 */
 	public List<CateGory1> Category1;
 	public List<CateGory1> Category2;
@@ -92,11 +105,62 @@
 	public void setCategory2(List<CateGory1> category2) {
 		Category2 = category2;
 	}
+	/**
+	 * Second-level entries to offer once a first-level entry is picked.
+	 *
+	 * @param category1Code Code of the picked first-level entry
+	 * @return matching entries in stored order, or the whole level if ChildFilter does not narrow
+	 */
+	public List<CateGory1> findCategory2(int category1Code) {
+		return findChildren(Category2, Collections.singleton(category1Code));
+	}
 	public List<CateGory1> getCategory3() {
 		return Category3;
 	}
 	public void setCategory3(List<CateGory1> category3) {
 		Category3 = category3;
+	}
+	/**
+	 * Third-level entries to offer once a second-level entry is picked.
+	 *
+	 * @param category2Code Code of the picked second-level entry
+	 * @return matching entries in stored order, or the whole level if ChildFilter does not narrow
+	 */
+	public List<CateGory1> findCategory3(int category2Code) {
+		return findChildren(Category3, Collections.singleton(category2Code));
+	}
+	/**
+	 * Third-level entries to offer when only a first-level entry is picked: the children of
+	 * all second-level entries below it.
+	 *
+	 * @param category1Code Code of the picked first-level entry
+	 * @return matching entries in stored order, or the whole level if ChildFilter does not narrow
+	 */
+	public List<CateGory1> findCategory3ByCategory1(int category1Code) {
+		Set<Integer> category2Codes = new HashSet<Integer>();
+		for (CateGory1 entry : findCategory2(category1Code)) {
+			category2Codes.add(entry.getCode());
+		}
+		return findChildren(Category3, category2Codes);
+	}
+	/**
+	 * The one place that applies ChildFilter; a level that is not set gives an empty list.
+	 */
+	private List<CateGory1> findChildren(List<CateGory1> level, Set<Integer> parentCodes) {
+		List<CateGory1> children = new ArrayList<CateGory1>();
+		if (level == null) {
+			return children;
+		}
+		if (ChildFilter != CHILD_FILTER_INHERIT) {
+			children.addAll(level);
+			return children;
+		}
+		for (CateGory1 entry : level) {
+			if (parentCodes.contains(entry.getParentCode())) {
+				children.add(entry);
+			}
+		}
+		return children;
 	}
 	/**
 	 * Static accessor exposing the serialVersionUID constant 1L.
@@ -117,6 +181,10 @@
 	 * 品项类别bean
 	 * 这个 POSDT Code Name ParentCode
 	 *
+	 * The find methods of Category read ParentCode as the Code of an entry one level up. They
+	 * live there because this class declares no serialVersionUID: a new public method here
+	 * would change the computed one and break objects already serialized.
+	 *
 	 */
 	public class CateGory1 implements Serializable{
 		public int Code;
